The event thread's plumbing in UiManager is written out by hand in several spots. The body of `loop` mixes three jobs: waiting on the queue, taking the next item off it, and running and painting it. The interrupt handling is buried inside the wait. Every place that hands an input or a form switch to the event thread spells out `runLater(new Event(...))` again.

Tidy this so that taking the next event, stopping on interruption, and posting a typed event each live in one place. Behaviour should not change: the same events, in the same order, with the same error printing and the same idle state.

The event thread runs `loop(null)` for ever. `MessageDialog` calls `loop(d)` on the event thread to wait until a dialog has an answer. The loop condition stays the same in both cases: keep going while there is no dialog, or while its `result` is still `MessageDialog.PENDING`. Everything inside that `while` is written inline today. It enters `synchronized (queue)`, spins on `queue.isEmpty()` and sets `waiting = true` before every `queue.wait()`. An `InterruptedException` leaves the whole method with `return`. Otherwise it clears `waiting`, reads element 0 and removes it. Only then does it leave the lock, run the work inside a `try` that prints any `Throwable`, and call `paint()`.

It works, but the loop is the first thing a reader has to untangle to see what one turn of the event thread does. The queue protocol and the dispatch protocol are interleaved. The interruption exit sits four blocks deep, where it looks like an error path of the wait rather than what it is, which is how the loop stops.

The second repetition is on the posting side. `Screen.keyPressed` builds `new Event(Event.KEY, code, 0, null)` and hands it to `runLater`. `Screen.pointerPressed` does the same with `Event.TAP`, and `show` does it with `Event.SHOW` when it is called off the event thread. Each caller repeats the constructor and the wrapping, although the only thing that differs is the event type and its arguments.

For the taking side, I want one private method that does the waiting and removing under the lock and returns the next `Runnable`. I considered returning null from it to signal interruption, because that keeps the signature free of checked exceptions. It would quietly change behaviour, though. `runLater` accepts any `Runnable`, including null. Today a queued null is taken, `work.run()` throws a `NullPointerException`, and the catch prints it before the loop paints and carries on. With a null sentinel, that same queued null would instead end the loop. So the helper declares `throws InterruptedException` and lets the interruption surface. `loop` wraps its `while` in a single outer `try` that ends the method on that exception. The inner `try` around `work.run()` stays exactly as it is, so a null or failing event is still printed and followed by a paint.

The `waiting` flag keeps its meaning. The helper sets it to true before each wait and false once the queue has something. On interruption it is left true, just as the present `return` inside the catch leaves it. So `idle()`, which checks `waiting && queue.isEmpty()` under the same lock, reports exactly what it reports now in every state. I leave `idle()` itself alone. It is a one-line read and is not duplicated anywhere.

On the posting side, a private instance method taking the type, the two ints and the target replaces the three hand-built wrappings. I keep it private and an instance method, for three reasons. `Screen` is an inner class and can call it directly. `show` is already an instance method. `MessageDialog` posts its `OPEN` event with `new UiManager.Event(UiManager.Event.OPEN, 0, 0, d)` through the public `runLater`, and that call must keep compiling and behaving as it does. So the `Event` constructor, its constants and `runLater` stay untouched and public or package-visible as before. The new helper only becomes a shorter path for this class's own callers.

I also thought about going further and replacing the int-tagged `Event` with separate small runnables. That would ripple into `MessageDialog`, which names `Event.OPEN`, and the `PAINT` type may be posted from elsewhere. It is out of proportion to the awkwardness here. The switch in `Event.run` is not duplicated; only the way events are built and handed over is.

Take a concrete key press with code -6, the left soft key. Today `keyPressed(-6)` queues an `Event` with type 0, a = -6, b = 0 and a null target. Afterwards `post(Event.KEY, -6, 0, null)` queues an identical `Event`, through the same `runLater` and the same `notifyAll`. Take a tap at (10, 300). Both before and after, the queue gets an `Event` of type 1 with a = 10 and b = 300. On the event thread, `next()` hands it back and `loop` runs it. `tap(10, 300)` then decides between the soft bar, the popup and the form exactly as before, and `paint()` follows.

For a nested dialog loop, `ui.loop(d)` runs until `d.result` leaves `PENDING`. The condition is checked before each call to `next()`, as it is now checked before each wait. An answer set while one event runs therefore stops the loop after that event's paint and before the next wait, which matches the present ordering. If the thread is interrupted while a nested loop waits, that loop returns, as it does today. Its caller then carries on.

The order of work inside one turn stays: take under the lock, release the lock, run, paint. It matters that `work.run()` still happens outside `synchronized (queue)`. Running work such as `show` or a dialog's `open` may itself call `runLater`, and a nested `loop` re-enters `next()`. Holding the queue lock across the run would not deadlock, because the monitor is reentrant. But it would block the canvas callbacks in `Screen` from queuing input for the whole duration of an event. Keeping the take in its own method makes that boundary obvious.

A test should pin down four things. A queued null still produces a printed exception rather than ending the loop. An interrupt during the wait makes `loop` return with `waiting` left true. Key and tap callbacks enqueue events carrying the same type and coordinates as before. And calling `show` from another thread still reaches the event thread as a `SHOW` event and switches `current` there.

Nothing outside this class needs to change. `run`, `loop`, `runLater`, `idle`, `isEventThread` and the `Event` type keep their names, visibility and behaviour. The comments on `Screen` and on `Event` stay accurate, since the canvas still draws the buffer and queues keys and taps. The only new members are two private helpers.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * Queues one event of the given type for the event thread.
+	 */
+	private void post(final int type, final int a, final int b, final Object target) {
+		runLater(new Event(type, a, b, target));
+	}
+
+	/**
 	 * The shown form, which dispatches the commands picked on it.
 	 */
 	public Form getCommandProcessor() {
@@ -106,27 +113,34 @@
 	 * Handles events until the dialog is answered, or for ever.
 	 */
 	void loop(final MessageDialog until) {
-		while (until == null || until.result == MessageDialog.PENDING) {
-			final Runnable work;
-			synchronized (queue) {
-				while (queue.isEmpty()) {
-					waiting = true;
-					try {
-						queue.wait();
-					} catch (final InterruptedException e) {
-						return;
-					}
+		try {
+			while (until == null || until.result == MessageDialog.PENDING) {
+				final Runnable work = next();
+				try {
+					work.run();
+				} catch (final Throwable t) {
+					t.printStackTrace();
 				}
-				waiting = false;
-				work = (Runnable) queue.elementAt(0);
-				queue.removeElementAt(0);
-			}
-			try {
-				work.run();
-			} catch (final Throwable t) {
-				t.printStackTrace();
-			}
-			paint();
+				paint();
+			}
+		} catch (final InterruptedException e) {
+			// the event thread is asked to stop
+		}
+	}
+
+	/**
+	 * Takes the oldest queued event, waiting while there is none.
+	 */
+	private Runnable next() throws InterruptedException {
+		synchronized (queue) {
+			while (queue.isEmpty()) {
+				waiting = true;
+				queue.wait();
+			}
+			waiting = false;
+			final Runnable work = (Runnable) queue.elementAt(0);
+			queue.removeElementAt(0);
+			return work;
 		}
 	}
 
@@ -141,7 +155,7 @@
 
 	void show(final Form form) {
 		if (!isEventThread()) {
-			runLater(new Event(Event.SHOW, 0, 0, form));
+			post(Event.SHOW, 0, 0, form);
 			return;
 		}
 		final Form old = current;
@@ -272,11 +286,11 @@
 		}
 
 		protected void keyPressed(final int code) {
-			runLater(new Event(Event.KEY, code, 0, null));
+			post(Event.KEY, code, 0, null);
 		}
 
 		protected void pointerPressed(final int px, final int py) {
-			runLater(new Event(Event.TAP, px, py, null));
+			post(Event.TAP, px, py, null);
 		}
 	}
 }
